Auto-scroll can stop for good after an interruption. The suspend function from `createAutoScrollFunction` returns once a user pause, a hidden page or disabling blocks it, and a user pause is never lifted if the resume is requested while the page is hidden or auto-scroll is disabled, or if the pending resume is cancelled by disabling. With more than one page, the function should keep running until its caller cancels it and continue by itself, with a full interval after each interruption. A requested resume should never be lost, and re-enabling should report scrolling again. Single-page behaviour stays.

The suspend function built by `createAutoScrollFunction` checks three flags, `isAutoScrollEnabled`, `isPageVisible` and `isPausedByUser`, before and after each `delay(intervalMs)`. If one of them blocks scrolling when the delay ends, the `while` loop exits, `isScrolling` becomes false and the function returns. After that, nothing in this class advances pages any more.

The resume side does not make up for this. When the delay in `resumeFromUserPause` is over, it clears `isPausedByUser` and sets `_isScrolling` to true, and its own comment says that no page-advancing loop is started there. So `isScrolling` can be true while no loop is running, unless the caller notices the change and invokes the function again.

Take an interval of 3000 ms, a drag that starts at 1000 ms and ends at 4000 ms, and the default resume delay of 2000 ms. Today the loop wakes at 3000 ms, sees the pause and returns. At 6000 ms the pause is cleared and `isScrolling` turns true, but that loop is gone and no page turns. With the new code the same invocation is still waiting at 6000 ms, starts a fresh interval there and calls `onPageChange` at 9000 ms.

Short interruptions have the opposite problem. With an interval of 5000 ms, a short drag at 1000 ms and a resume at 3000 ms, the present loop sleeps through the whole pause. It wakes at 5000 ms, finds all flags clear and turns the page only 2000 ms after the resume. The new loop drops the old countdown when the pause begins, so the next turn comes at 8000 ms, a full interval after the resume.

The second cause lies in the pause itself. `resumeFromUserPause` does nothing at all while auto-scroll is disabled or the page is hidden, so `isPausedByUser` stays true. `disableAutoScroll` cancels the pending resume without clearing the pause, and a later enable leaves the pause in place too. A loop that survives interruptions would then wait forever on a flag that nobody clears, so both causes have to be fixed together.

Hiding the page already handles part of this: if `scrollJob` is active, the pause ends. But that test misses a resume whose job has already died because the scope passed to `resumeFromUserPause` was cancelled. That scope probably belongs to the carousel composable, so it can disappear before the visibility change arrives. What matters is whether a resume was requested, not whether its job is still alive.

I therefore record the request in `isResumePending`. `resumeFromUserPause` sets it, `pauseByUser` clears it because a new drag makes the earlier request obsolete, and `endUserPause` clears it together with the pause. Deriving it from `scrollJob` would be shorter, but a cancelled job cannot tell whether a new drag replaced the request or its scope simply went away.

Hiding and disabling both call `finishPendingResume`, so a requested resume is settled instead of lost. A resume requested while hidden or disabled ends the pause at once, because nothing scrolls in that state and there is no delay worth waiting out. If the user is still dragging, no resume is pending, so the pause survives hiding and disabling until `resumeFromUserPause` is called.

For the loop, I collect `snapshotFlow { canAutoScroll }` with `collectLatest`. The flags are already Compose state, so this reacts to every change of the combined condition that still holds when the notification arrives, without a second set of signals, and `collectLatest` cancels the running countdown when scrolling becomes blocked. Polling the flags with short delays would also keep the function alive, but it would wake up for nothing and still miss short pauses. Launching a loop from `resumeFromUserPause` would need the page callback there and could run alongside the caller's own loop.

A change to a flag reaches `snapshotFlow` slightly after the write. That is why `advancePages` checks `canAutoScroll` again after its delay before calling the callback. It also loops until it is cancelled instead of leaving when the condition is false: if the condition went false and true again before the notification, the flow would see no change and nobody would restart it. `isScrolling` is written at the top of each turn, because `cancel` clears it without stopping the loop, just as today.

A resume job can also die with its scope while the page stays visible and enabled. In that case, the next start of the function sees a pending resume without an active `scrollJob` and ends the pause immediately. After `cancel` the pause flag stays as it is, and the same check settles the request when a loop starts again. An invocation that starts while the delayed resume is still active leaves the pause alone, so the requested delay is respected.

Re-enabling gets the same treatment that showing the page already has: on a real change from disabled to enabled, `isScrolling` becomes true if the page is visible and no pause is set. Calling `enableAutoScroll` when it is already enabled still leaves the flow untouched. The callback still receives -1, `intervalMs` is still read at the start of each turn, and a `pageCount` of 0 or 1 still returns at once with `isScrolling` false.

The visible contract change is that the function no longer returns by itself when there are several pages. The featured carousel passes `items.size` as the page count, pauses on `DragInteraction.Start` and uses `autoScrollDelay` as the resume delay. It probably runs the function in an effect that is cancelled when its keys change, and that keeps working. It still has to be checked that no caller starts a second invocation without cancelling the first, since both would now stay alive and turn pages.

Tests should use virtual time and send snapshot apply notifications after changing flags, because outside a running composition nothing else delivers them to `snapshotFlow`. They should pin down the two timelines above, a start while hidden, a resume requested while hidden and while disabled, and disabling during the resume delay followed by enabling. Two more cases matter: a cancelled resume scope followed by a new loop, and a drag in progress that stays paused when the page is hidden and shown again.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pager's auto-scroll flags as Compose state plus an isScrolling StateFlow, and builds
  * the suspend loop that advances pages. User pauses, visibility changes and enable toggles change
- * the flags, and the loop from createAutoScrollFunction rechecks them around every interval delay,
- * exiting once any flag blocks scrolling. scrollJob carries only the delayed resume after a user
- * pause, and both stopAutoScroll and cancel cancel it.
+ * the flags, and the loop from createAutoScrollFunction follows them: it waits while any flag
+ * blocks scrolling and starts a fresh interval afterwards, until its caller cancels it. scrollJob
+ * carries only the delayed resume after a user pause, and both stopAutoScroll and cancel cancel it;
+ * isResumePending remembers the request, so that a cancelled resume does not leave the pause set.
  */
 package com.obnetor.xfanmanga.ui.home
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +56,14 @@
      */
     private var scrollJob: Job? = null
 
+    // A resume was requested for the current pause and has not taken effect yet. Stays true when
+    // scrollJob dies before its delay is over.
+    private var isResumePending = false
+
+    // 当前是否允许自动滚动
+    private val canAutoScroll: Boolean
+        get() = isAutoScrollEnabled && isPageVisible && !isPausedByUser
+
     /**
      * 设置自动滚动间隔
      */
@@ -66,8 +77,12 @@
      * 启用自动滚动
      */
     fun enableAutoScroll() {
-        // Neither clears a user pause nor touches isScrolling.
+        val wasEnabled = isAutoScrollEnabled
         isAutoScrollEnabled = true
+        // Does not clear a user pause; only a real switch from disabled reports scrolling again.
+        if (!wasEnabled && canAutoScroll) {
+            _isScrolling.value = true
+        }
     }
 
     /**
@@ -75,6 +90,7 @@
      */
     fun disableAutoScroll() {
         isAutoScrollEnabled = false
+        finishPendingResume()
         stopAutoScroll()
     }
 
@@ -83,6 +99,7 @@
      */
     fun pauseByUser() {
         isPausedByUser = true
+        isResumePending = false
         // Also drops a pending delayed resume, so the next resumeFromUserPause waits the full
         // delay again.
         stopAutoScroll()
@@ -92,18 +109,38 @@
      * 启动用户交互暂停延迟恢复
      */
     fun resumeFromUserPause(delayMs: Long = 2000L, scope: kotlinx.coroutines.CoroutineScope) {
-        // While disabled or hidden, nothing is scheduled and the pause stays set.
-        if (isAutoScrollEnabled && isPageVisible) {
-            scrollJob?.cancel()
-            scrollJob = scope.launch {
-                kotlinx.coroutines.delay(delayMs)
-                if (isPausedByUser) {
-                    isPausedByUser = false
-                    // Only flips the flow; no page-advancing loop is started here.
-                    _isScrolling.value = true
-                }
-            }
-        }
+        if (!isPausedByUser) return
+
+        if (!isAutoScrollEnabled || !isPageVisible) {
+            // Nothing scrolls in this state, so there is no delay to wait out.
+            endUserPause()
+            return
+        }
+
+        scrollJob?.cancel()
+        isResumePending = true
+        scrollJob = scope.launch {
+            kotlinx.coroutines.delay(delayMs)
+            endUserPause()
+            // A running loop from createAutoScrollFunction sees the cleared pause by itself.
+            _isScrolling.value = true
+        }
+    }
+
+    /**
+     * 结束用户操作导致的暂停
+     */
+    private fun endUserPause() {
+        isResumePending = false
+        isPausedByUser = false
+    }
+
+    /**
+     * 立即完成尚未生效的恢复请求
+     */
+    private fun finishPendingResume() {
+        // Without a request the user is still interacting, and the pause stays.
+        if (isResumePending) endUserPause()
     }
 
     /**
@@ -116,11 +153,11 @@
         // Acts only on real transitions; reporting the same visibility twice just stores it.
         if (!isVisible && wasVisible) {
             // 页面不可见，停止自动滚动
-            // A delayed resume cancelled here ends the user pause, so scrolling starts again
-            // when the page is shown.
-            if (isPausedByUser && scrollJob?.isActive == true) isPausedByUser = false
+            // A requested resume ends the user pause here, even if its job is already dead, so
+            // scrolling starts again when the page is shown.
+            finishPendingResume()
             stopAutoScroll()
-        } else if (isVisible && !wasVisible && !isPausedByUser && isAutoScrollEnabled) {
+        } else if (isVisible && !wasVisible && canAutoScroll) {
             // 页面可见，恢复自动滚动
             _isScrolling.value = true
         }
@@ -139,31 +176,54 @@
      */
     fun cancel() {
         // Same effect as stopAutoScroll but public; the enabled and pause flags stay as they are.
+        // A resume dropped here stays pending until the page is hidden, auto-scroll is disabled or
+        // a new loop starts.
         scrollJob?.cancel()
         _isScrolling.value = false
     }
 
     /**
      * 创建自动滚动的挂起函数
+     *
+     * With more than one page the function runs until its caller cancels it and waits out every
+     * interruption; with pageCount 0 or 1 it returns at once and isScrolling ends false.
      */
     fun createAutoScrollFunction(
         pageCount: Int,
         onPageChange: (Int) -> Unit
     ): suspend () -> Unit = {
-        if (isAutoScrollEnabled && isPageVisible && !isPausedByUser && pageCount > 1) {
-            // With pageCount 0 or 1 this is never reached and isScrolling ends false at once;
-            // cancelling scrollJob does not stop this loop, only the flag checks around each delay
-            // do.
-            while (isAutoScrollEnabled && isPageVisible && !isPausedByUser) {
-                _isScrolling.value = true
-                kotlinx.coroutines.delay(intervalMs)
-                if (isAutoScrollEnabled && isPageVisible && !isPausedByUser) {
-                    // The callback always receives -1.
-                    onPageChange(-1) // 通过回调触发翻页
+        if (pageCount > 1) {
+            // A resume whose job was cancelled can no longer run, so it takes effect here.
+            if (scrollJob?.isActive != true) finishPendingResume()
+
+            // collectLatest drops the running countdown once scrolling is blocked, so a full
+            // interval follows every interruption.
+            snapshotFlow { canAutoScroll }.collectLatest { allowed ->
+                if (allowed) {
+                    advancePages(onPageChange)
+                } else {
+                    _isScrolling.value = false
                 }
             }
-        }
-        _isScrolling.value = false
+        } else {
+            _isScrolling.value = false
+        }
+    }
+
+    /**
+     * 按间隔循环翻页，直到协程被取消
+     */
+    private suspend fun advancePages(onPageChange: (Int) -> Unit) {
+        while (true) {
+            // Written every turn, because cancel() clears it without stopping this loop.
+            _isScrolling.value = canAutoScroll
+            kotlinx.coroutines.delay(intervalMs)
+            // snapshotFlow reports a flag change slightly late, so check again before turning.
+            if (canAutoScroll) {
+                // The callback always receives -1.
+                onPageChange(-1) // 通过回调触发翻页
+            }
+        }
     }
 }
 
